The divider that marks where the unpinned shortcuts begin disappears when the first unpinned item has its visibility set to GONE. That row is collapsed, and no later row takes over the divider, so pinned and unpinned shortcuts run together. The divider should appear on the first unpinned row that is actually displayed, and on no row if there is none. Lists whose first unpinned item is displayed should look as they do today. Since a visibility change can now move the divider between rows, document that callers must also refresh the rows after the changed item.

The adapter has two separate ways for an item to be absent from the screen. A hidden item never enters `visibleShortcuts`, because `updateVisibleItems` only adds an item when `isHidden` is false. An item whose `visibility` is `View.GONE` does enter the list and keeps its slot, but `onBindViewHolder` sets its `itemView` to GONE and returns before it binds anything else. The divider logic only takes the first of these into account.

The cause is how `highlightPosition` is chosen. The loop stores the index of the first non-hidden item that is not pinned, and it never looks at `visibility`. Binding then shows the divider only where `highlightPosition == position`. If the item at that index is GONE, its bind returns before it reaches the comparison, and every other position fails the comparison. The result is that no displayed row has a divider, although there may be displayed items on both sides of the boundary.

Take a pinned A, an unpinned B that is GONE and an unpinned C, none of them hidden. `highlightPosition` becomes 1. Under the present lines, position 0 compares 1 with 0 and hides its divider, position 1 returns early, and position 2 compares 1 with 2 and hides its divider too. With the new lines, `findDividerPosition` starts at index 1, passes over B because it is GONE, and returns 2, so C shows the divider. If B is not GONE, both versions give 1 and the divider sits on B.

The obvious alternative is to add a `visibility` check to the condition inside `updateVisibleItems` and leave binding alone. I decide against it because binding reads `item.visibility` live, so today a caller can change it and notify without rebuilding the list. With `visibility` baked into the cached index, an item going from GONE to VISIBLE after such a notify would appear without its divider, which would stay on a later row even after a full refresh. Leaving GONE items out of `visibleShortcuts` would be worse, since it would change the count and the positions that those items hold now.

So I keep `highlightPosition` exactly as it is computed and treat it as the place where the search begins. No item before it in the cached list was unpinned when the list was built, so starting there is enough. The search still has to check `isPinned` on later items, because nothing in the loop requires pinned items to come first: with an unpinned GONE B followed by a pinned C and an unpinned D, the divider belongs on D.

Several edge cases follow from this. When `highlightPosition` is -1, the search returns -1, which matches no bound position. When every unpinned item is GONE, the loop runs out and also returns -1, so no divider appears, and that is right because no unpinned row is displayed. I test for GONE only, since the bind code sets the row to VISIBLE for any other value, so an INVISIBLE item still counts as displayed. The search runs on each bind that gets past the GONE check, but it stops at the first match and the list of shortcuts is probably short.

There is one consequence for callers. If B changes between GONE and VISIBLE, the divider moves between B and C, so refreshing only B's row can leave C with an outdated divider. The adapter cannot sensibly trigger another notify while it is binding, so I state the requirement in the header comment. `PBXInputOperationAdapter` extends this class, and it still has to be checked whether it changes `visibility` with a notify for a single row. The field comment also needs correcting, because the index no longer always names the divider row.

A test should pin down the A, B, C case by binding all three positions and checking that only position 2 shows the divider. It should also cover a first unpinned item that is displayed, a list where every unpinned item is GONE, and a pinned item between a GONE unpinned item and a displayed one. A last case should switch B back to VISIBLE, do a full refresh without calling `updateVisibleItems`, and expect the divider on B alone.

@@ -1,9 +1,13 @@
 /*
  * Backs a RecyclerView of compose-box shortcut buttons. setItems replaces the full list.
- * updateVisibleItems builds the subset of non-hidden items and the divider index from it. Binding,
- * counting and clicks all read only that cached subset. So any caller that changes isHidden or
- * isPinned on existing items must call updateVisibleItems and then a notify method, or the
- * positions go stale.
+ * updateVisibleItems builds the subset of non-hidden items and, from it, the index where the search
+ * for the divider row starts. Binding, counting and clicks all read only that cached subset. So any
+ * caller that changes isHidden or isPinned on existing items must call updateVisibleItems and then
+ * a notify method, or the positions go stale.
+ *
+ * An item's visibility is read while binding, so changing it needs no updateVisibleItems call. It
+ * can move the divider to or from a later row, though, so the notify must cover the rows after the
+ * changed item as well, or an old divider stays on screen.
  */
 package us.zoom.zmsg.view.adapter.composeBox.adapter
 
@@ -36,8 +40,9 @@
      */
     private val visibleShortcuts: MutableList<ComposeShortcutItem> = mutableListOf()
     /**
-     * Index in visibleShortcuts of the first visible unpinned item, or -1 when no visible item is
-     * unpinned.
+     * Index in visibleShortcuts of the first non-hidden unpinned item, or -1 when there is none.
+     * That item can still be GONE, so this is where findDividerPosition starts looking, and not
+     * always the row that shows the divider.
      */
     private var highlightPosition = -1
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Returns the position of the row that shows the divider, which is the first unpinned item
+     * that is not GONE, or -1 when there is no such item.
+     * Example: [pinned A, unpinned B (GONE), unpinned C] has highlightPosition 1 and returns 2.
+     */
+    private fun findDividerPosition(): Int {
+        if (highlightPosition == -1) return -1
+        for (index in highlightPosition until visibleShortcuts.size) {
+            val item = visibleShortcuts[index]
+            // Pinned items can follow unpinned ones, so isPinned is checked here too.
+            if (!item.isPinned && item.visibility != View.GONE) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Copies the element references, so later add or remove calls on the caller's list do not
      * reach the adapter, but changes made to the items themselves do.
      */
@@ -96,7 +118,7 @@
 
         val item: ComposeShortcutItem = visibleShortcuts[position]
         // An item's visibility is separate from isHidden. A GONE item keeps its slot, but its row
-        // is collapsed and nothing else is bound.
+        // is collapsed and nothing else is bound, so it can never show the divider itself.
         if (item.visibility == View.GONE) {
             holder.itemView.visibility = View.GONE
             return
@@ -104,7 +126,8 @@
             holder.itemView.visibility = View.VISIBLE
         }
         val optItem = item.optItem
-        if (highlightPosition == position) {
+        // Looked up on each bind, because visibility can change without updateVisibleItems.
+        if (findDividerPosition() == position) {
             holder.divider.visibility = View.VISIBLE
         } else {
             holder.divider.visibility = View.GONE
